On the humidification setup screen, the yes/no choice for humidifier operation is lost whenever the screen is rebuilt. This happens after a rotation, a configuration change, or the system restoring the activity. The indicator then falls back to the layout's default picture, even though the user picked yes or no a moment ago. The screen should remember the last valid choice across such rebuilds and show the matching picture again. A missing or unrecognised saved value should leave the indicator exactly as it is today. Tapping the already selected button again should change nothing.

Today the screen inflates its layout, binds the views and sets the header text. The only state-changing behaviour sits in onClick. The no button calls setImageResource with humi_no on mIvHumisetupOpera, and the yes button does the same with humi_yes. The comment above the switch says it plainly: no choice is stored anywhere, so the picture is the only record of what the user tapped.

That is a problem for one specific edge case. Android destroys and recreates an activity on configuration changes such as rotation, and it can also restore one after the process was killed in the background. Each time, onCreate runs again on a fresh instance and setContentView inflates the layout anew. The indicator comes back with whatever image the layout declares, not the one the user chose. The savedInstanceState argument is passed to super.onCreate and otherwise ignored, so nothing can carry the choice across.

I want the choice held as a small piece of state on the activity, saved through onSaveInstanceState and read back in onCreate. I considered reading the current drawable back from the ImageView at save time. An ImageView cannot reliably tell which resource id it holds, though, so that would be guesswork. Another option is to rely on the view hierarchy's own state saving. ImageView does not persist its image resource that way, so the behaviour would stay broken. An explicit int field is the simplest source of truth. I use three values: one for "nothing chosen yet", one for yes and one for no.

The image switching moves into one private method that takes the operation value. The click cases and the restore path both call it, so the picture and the stored value can never disagree. The method handles three situations. For yes or no it sets the matching drawable and records the value. If the value equals the one already recorded, it returns early, which covers a second tap on the already selected button. For any other value it returns without touching the indicator or the field. That last branch matters on restore. The "unset" value, or an unexpected int under the key, must leave the layout's picture alone, exactly as a fresh start does today.

The restore has to run after ButterKnife.bind, because mIvHumisetupOpera is null until binding has happened, just as the existing comment says for mTvHeadDesc. I place it after the header text is set and only when savedInstanceState is non-null. getInt is given the unset value as its default, so a bundle without the key behaves like a first launch. onSaveInstanceState calls super first, so the framework still saves the view hierarchy. Then it puts the int under a private key. The key and the operation values are private constants, so no other class can come to depend on them. The generated binding class only touches the view fields and onClick, and both stay as they are.

I declare onSaveInstanceState public rather than protected. onCreate in this file is already public, and BaseActivity may well widen that method too. A public override compiles whether the base keeps it protected or not.

The comment above the switch becomes false, so it has to change. It will say that the choice is remembered and reapplied when the screen is rebuilt. The other registered ids still have no case in the switch and pass through without action. I leave them alone, because giving them behaviour is a separate piece of work.

Two examples show the difference. Suppose the user taps yes and rotates the device. Today the new instance inflates the layout, the yes tap is gone, and the indicator shows the layout's default picture. With the change, onSaveInstanceState stores the yes value under the key. onCreate on the new instance reads it back, and the helper sets humi_yes again. Now suppose the bundle holds 7 under the key, perhaps from a stale state. getInt returns 7, the helper matches neither yes nor no, and it returns without a change. The screen looks exactly as it does today on a fresh start, and the field stays unset.

A test should pin down a few things. Tapping no then recreating the activity shows humi_no. Recreating without any tap leaves the layout image and saves the unset value. An unknown saved value is ignored. Tapping yes twice leaves the state at yes, and tapping no afterwards still switches to no. The finish on the left header icon must keep working unchanged.

@@ -23,6 +23,13 @@
 import com.lb.auto_fit_textview.AutoResizeTextView;
 
 public class Humidification_Setup_Activity extends BaseActivity {
+
+    /** Key under which the chosen humidifier operation survives a rebuild of the screen. */
+    private static final String KEY_HUMI_OPERA = "humi_opera";
+    /** Nothing chosen yet; the indicator keeps the image the layout declares. */
+    private static final int OPERA_UNSET = 0;
+    private static final int OPERA_YES = 1;
+    private static final int OPERA_NO = 2;
 
 
     @BindView(R.id.iv_head_left)
@@ -50,6 +57,9 @@
     @BindView(R.id.btn_humisetup_reset)
     public Button mBtnHumisetupReset;
 
+    /** The last valid yes/no choice, kept so it can be saved and reapplied. */
+    private int mHumiOpera = OPERA_UNSET;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +69,11 @@
         ButterKnife.bind(this);
         // mTvHeadDesc stays null until bind runs, so this line has to stay below the bind call.
         mTvHeadDesc.setText(Utils.getString(R.string.humidification_setup));
+        // Reapply the choice made before the screen was rebuilt. The views are bound by now, so
+        // the indicator can be updated; a missing or unknown value leaves the layout image alone.
+        if (savedInstanceState != null) {
+            applyHumiOpera(savedInstanceState.getInt(KEY_HUMI_OPERA, OPERA_UNSET));
+        }
     }
 
     /**
@@ -69,18 +84,45 @@
             R.id.iv_humisetup_padtimer_back, R.id.iv_humisetup_setpoint_back, R.id.btn_humisetup_reset,R.id.tv_humisetup_setpoint,
             R.id.btn_head_right})
     public void onClick(View v) {
-        // The switch only changes the indicator image or closes the screen. No choice is stored
-        // anywhere, so the last button tapped decides the picture shown.
+        // The switch only changes the indicator image or closes the screen. The last yes/no
+        // choice is remembered so it can be shown again when the screen is rebuilt.
         switch (v.getId()) {
             case R.id.btn_humisetup_opera_no:
-                mIvHumisetupOpera.setImageResource(R.drawable.humi_no);
+                applyHumiOpera(OPERA_NO);
                 break;
             case R.id.btn_humisetup_opera_yes:
-                mIvHumisetupOpera.setImageResource(R.drawable.humi_yes);
+                applyHumiOpera(OPERA_YES);
                 break;
             case R.id.iv_head_left:
                 finish();
                 break;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HUMI_OPERA, mHumiOpera);
+    }
+
+    /**
+     * Shows the picture for the given operation and remembers it. Repeating the current choice
+     * changes nothing, and any value other than yes or no is ignored.
+     */
+    private void applyHumiOpera(int opera) {
+        if (opera == mHumiOpera) {
+            return;
+        }
+        switch (opera) {
+            case OPERA_YES:
+                mIvHumisetupOpera.setImageResource(R.drawable.humi_yes);
+                break;
+            case OPERA_NO:
+                mIvHumisetupOpera.setImageResource(R.drawable.humi_no);
+                break;
+            default:
+                return;
+        }
+        mHumiOpera = opera;
+    }
 }
